The Jclq row helper mixes three jobs in one long method. bindOdds writes the middle line label (text, background, colour) inline four times over, and sets the row's sale/no-sale visibilities as two mirrored blocks. createOptionRow builds the left and right options with two copies of the same code.

Because the line styling is locked inside bindOdds, any other screen that shows a match's line has to repeat the colour rules by hand. A play type other than BigSmall, WinLose or HWinLose also leaves the middle label holding whatever it showed before.

Make the line label styling available to any text view, with the same rules as today. For a play type with no line, the label should come out blank and plainly styled. Remove the duplication without changing what existing screens show.

Today bindOdds looks up the first OddsInfo for the play type. When it finds one, it sets four visibilities, pushes odds index 0 and 1 into the two option views, and styles the centre text through a three-way if/else over BigSmall, WinLose and HWinLose. Each branch calls setText, setBackgroundDrawable and setTextColor on getCenterText(), and HWinLose splits again on the sign of getRf(). When there is no OddsInfo, an else block sets the same four visibilities the other way round. That is two mirrored blocks of four calls, and three near-identical label triples plus one extra background and colour pair.

The label styling is the part I most want out of bindOdds. The rules live nowhere else, yet they are the whole visual meaning of the middle cell. For BigSmall it is the unsigned total in the zf colour. For WinLose it is a fixed "0" in the normal style. For HWinLose it is the signed handicap in the above style when positive and the below style otherwise. The option panel already formats match.getZf() and match.getRf() with formatPlain and formatSigned. It probably has to pick its own background and colour to match, which is exactly the duplication that drifts. So I am adding a public bindLineText that takes a Context, any TextView, the play type and a SportsBettingSalesDataItem, and applies text, background and colour together.

I pass the data item rather than two floats on purpose. The present code reads getZf() only for BigSmall and getRf() only for HWinLose. If either getter returns a boxed value, taking both as float parameters would unbox both on every call, including the play type that never needed one of them. Passing the item keeps each getter behind its own branch, exactly as now. The cost is that a screen holding a different match type cannot call the method directly. That still has to be checked for the option panel before it switches over.

Inside bindLineText, each case becomes one call to a private styleLineText(context, textView, text, backgroundResId, textColorResId). That helper runs setText, then setBackgroundDrawable with getResources().getDrawable, then setTextColor with getResources().getColor. This is the same order and the same resource loading as the current lines. I am deliberately not switching to setBackgroundResource. It skips the call when the resource id already matches, and it loads drawables slightly differently, so a refactor that should change nothing on screen would rest on a subtle difference.

Today a play type outside the three cases falls through every branch and writes nothing to the centre text. Meanwhile the "found" path still makes that view VISIBLE, so it shows whatever an earlier bind left there. Each holder is created for one play type and all current uses are BigSmall, WinLose and HWinLose, so this probably never shows in practice. It is still a hole in a method whose own comment promises the row's state never depends on earlier binds. The new fallthrough branch sets empty text with the normal background and the normal rf text colour.

I keep the view visible rather than hiding it in that branch. The middle view has a fixed width while the two options have weight 1. Hiding it would widen both options, which is a layout change nobody asked for.

The visibility pair becomes showOnSale(holder, onSale). The placeholder gets GONE when on sale and VISIBLE otherwise. The left option, centre text and right option all get VISIBLE when on sale and GONE otherwise. The comment about the no-sale view being the only weighted child left moves into that method, since it explains the false case. bindOdds then calls showOnSale(holder, oddsInfo != null) and returns early when there is no OddsInfo.

The call order does not change. Visibilities are set first, then odds, then the label, then the two bindSelectionState calls, as in the current found branch. The no-sale path still touches nothing but visibilities.

The odds comment stays as it is. Index 0 still goes left and index 1 right, and getOdds() still needs two entries. I am not adding a length guard. A short odds array is a data problem that a guard would hide, and it falls outside what this task asks for.

Two values show the label rules, and they come out the same before and after. For HWinLose with getRf() of 7.5f, formatSigned gives "+7.5", and since 7.5 > 0 the label takes rf_bg_above and rf_text_above. With getRf() of 0f, signedFormat gives "0.0" with no plus, because only value > 0 adds one, and the label takes the below drawable and colour. For BigSmall with getZf() of 180.5f, formatPlain gives "180.5" on the normal background in zf_text. The only different output is the fallthrough case: an unrecognised play type on a holder that previously showed "+7.5" now shows an empty label in the normal style instead of the stale "+7.5".

In createOptionRow, the left and right blocks are identical except for the option index. Each one creates a view with SportsOptionViews.createOptionView(context, listener), sets the option name, tags it with createOptionFn.call(playType, option), and adds the mini tag under its key when miniTagView is non-null. A private generic createSideOptionView(context, playType, option, createOptionFn, miniTagView, listener) does this once, and createOptionRow calls it for options.get(0) and options.get(1). I still create the left view before the middle view and the right view after it. The factory is therefore called in the same order, which matters if createOptionFn has side effects or counts calls. The layout params and negative margins stay in createOptionRow, because they differ between left and right and belong to row layout, not to the option itself.

Passing playType typed as JclqPlayType into a Func2 whose first argument is ISportsPlayType is what the current code already does in its direct calls. The helper adds no new type assumption. No new imports are needed: TextView, Context, Func2 and Action1 are all imported already.

Nothing callers use changes shape. bindOdds and createOptionRow keep their signatures and generic bounds. formatSigned, formatPlain and both DecimalFormat fields stay. Every current fragment call compiles and draws the same row. The class comment at the top gets a sentence about the new public method, because it describes what the helper offers. The "All four visibilities" comment is reworded so it stays true now that one call sets them.

A test should pin down that bindLineText produces the same text, drawable and colour as the old branches for BigSmall, WinLose, and HWinLose with positive, zero and negative getRf(). It should check that binding a holder first with odds and then without flips exactly the four visibilities, and back again. It should check that an unknown play type leaves the label empty in the normal style. For createOptionRow, a recording createOptionFn should see options.get(0) before options.get(1). With a non-null miniTagView, both option views should carry it under betting_sports_option_mix_mini_tags alongside their plain tag.

@@ -4,7 +4,8 @@
  * each option with an object from the caller's factory, then hands the row and an OptionRowHolder
  * to a callback. bindOdds later takes that holder and a match, finds the odds for one play type,
  * and fills both options, the middle text and the selection state; when no odds are found it
- * switches the row to its no-sale view.
+ * switches the row to its no-sale view. bindLineText applies the same line text, background and
+ * colour to any TextView, so other screens can show a match's line the way these rows do.
  */
 package com.star.lottery.o2o.betting.sports.jj.jclq.options;
 
@@ -80,49 +81,66 @@
         // The first OddsInfo whose play type id matches playType decides the row; later entries
         // for the same play type are ignored.
         OddsInfo oddsInfo = dataItem.getOddsList().findFirst(new PlayTypeMatcher(playType));
-        if (oddsInfo != null) {
-            // All four visibilities are set in both branches, so the row's state never depends on
-            // what an earlier bind left.
-            optionRowHolder.getPlaceholderText().setVisibility(View.GONE);
-            optionRowHolder.getWinLoseView().setVisibility(View.VISIBLE);
-            optionRowHolder.getCenterText().setVisibility(View.VISIBLE);
-            optionRowHolder.getHWinLoseView().setVisibility(View.VISIBLE);
-            // Odds index 0 goes to the left option and index 1 to the right for every play type,
-            // so getOdds() needs at least two entries.
-            optionRowHolder.getWinLoseView().setOdds(oddsInfo.getOdds()[0]);
-            optionRowHolder.getHWinLoseView().setOdds(oddsInfo.getOdds()[1]);
-            // The middle text shows the match's line value: getZf() unsigned for BigSmall, a fixed
-            // "0" for WinLose, and getRf() signed for HWinLose.
-            if (JclqPlayType.BigSmall.equals(playType)) {
-                optionRowHolder.getCenterText().setText(formatPlain(dataItem.getZf()));
-                optionRowHolder.getCenterText().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.betting_sports_option_rf_bg_normal));
-                optionRowHolder.getCenterText().setTextColor(context.getResources().getColor(R.color.betting_sports_option_zf_text));
-            } else if (JclqPlayType.WinLose.equals(playType)) {
-                optionRowHolder.getCenterText().setText("0");
-                optionRowHolder.getCenterText().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.betting_sports_option_rf_bg_normal));
-                optionRowHolder.getCenterText().setTextColor(context.getResources().getColor(R.color.betting_sports_option_rf_text_normal));
-            } else if (JclqPlayType.HWinLose.equals(playType)) {
-                optionRowHolder.getCenterText().setText(formatSigned(dataItem.getRf()));
-                // Only a positive getRf() takes the above style. Zero and negative values both
-                // take below, so 0f shows "0.0" in the below colours.
-                if (dataItem.getRf() > 0) {
-                    optionRowHolder.getCenterText().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.betting_sports_option_rf_bg_above));
-                    optionRowHolder.getCenterText().setTextColor(context.getResources().getColor(R.color.betting_sports_option_rf_text_above));
-                } else {
-                    optionRowHolder.getCenterText().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.betting_sports_option_rf_bg_below));
-                    optionRowHolder.getCenterText().setTextColor(context.getResources().getColor(R.color.betting_sports_option_rf_text_below));
-                }
+        // All four visibilities are set whether or not odds were found, so the row's state never
+        // depends on what an earlier bind left.
+        showOnSale(optionRowHolder, oddsInfo != null);
+        if (oddsInfo == null) {
+            return;
+        }
+        // Odds index 0 goes to the left option and index 1 to the right for every play type,
+        // so getOdds() needs at least two entries.
+        optionRowHolder.getWinLoseView().setOdds(oddsInfo.getOdds()[0]);
+        optionRowHolder.getHWinLoseView().setOdds(oddsInfo.getOdds()[1]);
+        bindLineText(context, optionRowHolder.getCenterText(), playType, dataItem);
+        SportsOptionViews.bindSelectionState(selection, lotteryType, optionRowHolder.getWinLoseView(), dataItem.getMatchId());
+        SportsOptionViews.bindSelectionState(selection, lotteryType, optionRowHolder.getHWinLoseView(), dataItem.getMatchId());
+    }
+
+    /**
+     * 绑定指定玩法的盘口显示。
+     * <p/>
+     * Shows the match's line value for the play type with its background and text colour:
+     * getZf() unsigned for BigSmall, a fixed "0" for WinLose, and getRf() signed for HWinLose.
+     * Any other play type has no line, so the view gets empty text in the normal style instead
+     * of keeping what an earlier bind left.
+     *
+     * @param context  Context。
+     * @param textView 盘口视图。
+     * @param playType 玩法。
+     * @param dataItem 销售数据。
+     */
+    public static void bindLineText(final Context context, final TextView textView, final JclqPlayType playType, final SportsBettingSalesDataItem dataItem) {
+        if (JclqPlayType.BigSmall.equals(playType)) {
+            styleLineText(context, textView, formatPlain(dataItem.getZf()), R.drawable.betting_sports_option_rf_bg_normal, R.color.betting_sports_option_zf_text);
+        } else if (JclqPlayType.WinLose.equals(playType)) {
+            styleLineText(context, textView, "0", R.drawable.betting_sports_option_rf_bg_normal, R.color.betting_sports_option_rf_text_normal);
+        } else if (JclqPlayType.HWinLose.equals(playType)) {
+            // Only a positive getRf() takes the above style. Zero and negative values both
+            // take below, so 0f shows "0.0" in the below colours.
+            if (dataItem.getRf() > 0) {
+                styleLineText(context, textView, formatSigned(dataItem.getRf()), R.drawable.betting_sports_option_rf_bg_above, R.color.betting_sports_option_rf_text_above);
+            } else {
+                styleLineText(context, textView, formatSigned(dataItem.getRf()), R.drawable.betting_sports_option_rf_bg_below, R.color.betting_sports_option_rf_text_below);
             }
-            SportsOptionViews.bindSelectionState(selection, lotteryType, optionRowHolder.getWinLoseView(), dataItem.getMatchId());
-            SportsOptionViews.bindSelectionState(selection, lotteryType, optionRowHolder.getHWinLoseView(), dataItem.getMatchId());
         } else {
-            // With the left, middle and right views gone, the no-sale view is the only weighted
-            // child left, so it fills the row.
-            optionRowHolder.getPlaceholderText().setVisibility(View.VISIBLE);
-            optionRowHolder.getWinLoseView().setVisibility(View.GONE);
-            optionRowHolder.getCenterText().setVisibility(View.GONE);
-            optionRowHolder.getHWinLoseView().setVisibility(View.GONE);
-        }
+            styleLineText(context, textView, "", R.drawable.betting_sports_option_rf_bg_normal, R.color.betting_sports_option_rf_text_normal);
+        }
+    }
+
+    private static void styleLineText(final Context context, final TextView textView, final String text, final int backgroundResId, final int textColorResId) {
+        textView.setText(text);
+        textView.setBackgroundDrawable(context.getResources().getDrawable(backgroundResId));
+        textView.setTextColor(context.getResources().getColor(textColorResId));
+    }
+
+    private static void showOnSale(final OptionRowHolder optionRowHolder, final boolean onSale) {
+        // With the left, middle and right views gone, the no-sale view is the only weighted
+        // child left, so it fills the row.
+        final int optionVisibility = onSale ? View.VISIBLE : View.GONE;
+        optionRowHolder.getPlaceholderText().setVisibility(onSale ? View.GONE : View.VISIBLE);
+        optionRowHolder.getWinLoseView().setVisibility(optionVisibility);
+        optionRowHolder.getCenterText().setVisibility(optionVisibility);
+        optionRowHolder.getHWinLoseView().setVisibility(optionVisibility);
     }
 
     /**
@@ -145,14 +163,7 @@
         // playType.getOptionTypes() must hold at least two options: index 0 becomes the left view
         // and index 1 the right.
         ArrayWrapper<ISportsOption> options = playType.getOptionTypes();
-        SportsBettingOptionView leftOptionView = SportsOptionViews.createOptionView(context, listener);
-        leftOptionView.setOption(options.get(0).getName());
-        // The plain tag holds what createOptionFn builds for this play type and option. A mini tag
-        // view, when given, goes under its own key, so both tags coexist.
-        leftOptionView.setTag(createOptionFn.call(playType, options.get(0)));
-        if (miniTagView != null) {
-            leftOptionView.setTag(R.id.betting_sports_option_mix_mini_tags, miniTagView);
-        }
+        SportsBettingOptionView leftOptionView = createSideOptionView(context, playType, options.get(0), createOptionFn, miniTagView, listener);
         // The left and right views share weight 1, so they split whatever width the fixed-width
         // middle view leaves.
         rowView.addView(leftOptionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
@@ -160,12 +171,7 @@
         LinearLayout.LayoutParams extraLayoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.betting_sports_option_extra_width), ViewGroup.LayoutParams.MATCH_PARENT);
         extraLayoutParams.setMargins(-strokeWidth, 0, 0, 0);
         rowView.addView(textView, extraLayoutParams);
-        SportsBettingOptionView rightOptionView = SportsOptionViews.createOptionView(context, listener);
-        rightOptionView.setOption(options.get(1).getName());
-        rightOptionView.setTag(createOptionFn.call(playType, options.get(1)));
-        if (miniTagView != null) {
-            rightOptionView.setTag(R.id.betting_sports_option_mix_mini_tags, miniTagView);
-        }
+        SportsBettingOptionView rightOptionView = createSideOptionView(context, playType, options.get(1), createOptionFn, miniTagView, listener);
         LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         rightLayoutParams.setMargins(-strokeWidth, 0, 0, 0);
         rowView.addView(rightOptionView, rightLayoutParams);
@@ -179,4 +185,16 @@
             callback.call(rowView, new OptionRowHolder(rowView, leftOptionView, textView, rightOptionView, noSaleView));
         }
     }
+
+    private static <O extends Option> SportsBettingOptionView createSideOptionView(final Context context, final JclqPlayType playType, final ISportsOption option, final Func2<ISportsPlayType, ISportsOption, O> createOptionFn, final TextView miniTagView, final Action1<View> listener) {
+        SportsBettingOptionView optionView = SportsOptionViews.createOptionView(context, listener);
+        optionView.setOption(option.getName());
+        // The plain tag holds what createOptionFn builds for this play type and option. A mini tag
+        // view, when given, goes under its own key, so both tags coexist.
+        optionView.setTag(createOptionFn.call(playType, option));
+        if (miniTagView != null) {
+            optionView.setTag(R.id.betting_sports_option_mix_mini_tags, miniTagView);
+        }
+        return optionView;
+    }
 }
